After the cache-clear row in settings finishes, it always shows 0MB, even if some cached files could not be removed. Further taps are then ignored until the screen is opened again. If clearing fails partway, the row goes back to the old total, although part of that data may already be gone.

After every clear attempt, successful or not, the row should show how much cache is really left, and a tap should work again whenever something remains. The success tip should still appear when clearing runs through without an error. The size shown when the screen opens should stay as it is today.

The clear row has two halves that do not talk to each other. Opening the screen measures Glide's photo cache plus two folders under the external cache directory, and showCacheSize stores that total in cacheSize and writes the label. Clearing goes a separate way: it empties the image cache, deletes the same two folders, and on completion sets cacheSize to 0 and the label to 0MB by hand. Nothing on that path looks at the disk afterwards, so the 0MB is an assumption rather than a measurement.

The assumption is weak because the results of the deletions are never examined. ImageCacheManager.clearCache and DirectoryUtils.deleteDirectory are called as bare statements, and only an exception can steer the stream away from onComplete. If deleteDirectory probably skips a file it cannot remove, or signals that through a return value, the user sees a clean result anyway. Because a tap does nothing while cacheSize is 0, the leftover data also cannot be cleared again until a new measurement arrives.

The failure path is wrong in the opposite direction. If the second folder deletion throws, the image cache and the first folder may already be empty, yet onError only brings back the label and hides the spinner. The label still carries the total from before the attempt, and the comment there says outright that cacheSize keeps its old value. So one path can understate what is left and the other can overstate it.

The common cause is that clearing never measures. I therefore want the clear stream to carry the remaining size as its value and pass it through the same display code the opening measurement uses. The stream becomes one of Long instead of Object, and its onNext, which is empty today, calls showCacheSize. onComplete then no longer needs to invent a zero and keeps only its visibility changes and the tip.

To do that, the summing has to be callable from both places. I move it into measureCacheSize, which starts from Glide's photo cache and adds each external folder. I also lift showCacheSize out of the anonymous observer into the fragment, because the clear observer cannot reach a private method of another anonymous class. Its behaviour stays the same: it checks isAdded, stores the value, shows 0MB for zero or less, formats anything larger, and enables the row.

The two folder names are written out once in the measurement and once in the deletion, with a comment asking that they match. Now that the measurement judges the deletion, a mismatch would do more harm: a folder that is counted but never deleted would leave a remainder that no tap can remove. I put both names in CLEARABLE_CACHE_FOLDERS and let both sides loop over it, so agreement follows from the code rather than from a comment. The names and their order stay as they are.

For the failure path I put the measurement in a finally block around the deletions. If they all return, the value goes out and onComplete follows. If one throws, the value still goes out, and the exception then leaves subscribe, which RxJava turns into onError. Starting a second measuring stream from onError would also work, but it would need its own spinner handling and its own failure case, which is more machinery for the same answer.

There is a trap in this arrangement. The plain observeOn call lets an error overtake items still waiting in its queue, so a size emitted just before the exception could be thrown away before the main thread reads it. The overload with a second argument of true holds the error back until the queued items are delivered. I use that overload and say why in a comment, because without the reason the flag looks like something a later reader might tidy away.

Take 3,000,000 bytes of photos, an empty video-cache and 500,000 bytes in bb_preload_dir, so the screen opens with 3,500,000. Suppose the photos are removed but the preload folder survives without an exception. Under the present lines cacheSize becomes 0, the label says 0MB and the next tap is ignored. Under the new lines the measurement gives 500,000, the label shows that amount formatted, and because cacheSize is positive another tap starts another clear.

Now let the deletion of bb_preload_dir throw in the same setup. Today the label returns with the text for 3,500,000 although the photos are gone. With the change, 500,000 is emitted from the finally block and reaches onNext first, and onError then makes the updated label visible and hides the spinner. No success tip appears in this case, which matches the present behaviour, since only onComplete shows it.

When everything is deleted the outcome is what users get now: the measurement is 0, showCacheSize writes 0MB and the tip follows. One visible difference is that an image written back to the cache between the deletion and the measurement is counted, so a small non-zero size can appear after a good clear. I accept that, because the number is true. I also keep the tip on every error-free finish instead of tying it to a zero remainder, since such a stray image would otherwise suppress the confirmation.

If the measurement itself throws, onNext never runs. The stream still ends in onError, so the label and spinner recover, and cacheSize and the text keep their earlier values, as they do now. The measurement stays on the background side of the stream because it reads the file system, so the spinner simply remains until the sum is ready. One thing still has to be checked: the remainder is only meaningful if ImageCacheManager.clearCache does its work before returning. If it hands the deletion to another thread, the measurement could count photos that are about to disappear.

The generated view binding calls onClickClear with no arguments, and that signature does not move. The comments on cacheSize, in onError and in onComplete describe the old rules, so each one has to be rewritten along with the code.

A test should pin down four outcomes with temporary folders: a full clear ends at 0MB with the tip; a surviving folder leaves its own size in the label and a second tap runs the deletion again; an exception in the last deletion shows the reduced total without the tip; and the opening measurement gives the same sum as before. The third needs a scheduler that queues the value and the error together, because that is the only situation in which the delayed error makes a difference.

@@ -81,6 +81,12 @@
      */
     private static final String PARAM_UUID_BACK_UP = "engineer_mode_back_up_uuid";
 
+    /**
+     * Folders under the external cache directory that the clear row covers. Measuring and clearing
+     * both loop over this list, so the size shown and the data cleared cover the same places.
+     */
+    private static final String[] CLEARABLE_CACHE_FOLDERS = {"video-cache", "bb_preload_dir"};
+
     @BindView(R2.id.tv_version_info)
     TextView mVersionTxt;
 
@@ -178,8 +184,9 @@
     private int engineerModeTapCount = 0;
 
     /**
-     * Last measured cache total, shared by showCacheSize and onClickClear. It stays 0 until a
-     * measurement arrives, and while it is 0 a tap on the clear row does nothing.
+     * Last measured cache total. showCacheSize sets it when the screen opens and again after a
+     * clear attempt. It stays 0 until a measurement arrives, and while it is 0 a tap on the clear
+     * row does nothing.
      */
     private long cacheSize = 0L;
 
@@ -193,22 +200,29 @@
             mProgressBar.setVisibility(View.VISIBLE);
             // Deletion runs on an io thread (subscribeOn) and the callbacks run on the main thread
             // (observeOn). Calling observeOn first does not change which thread each side uses.
-            Observable.create(new ObservableOnSubscribe<Object>() {
+            // The true argument delays errors: when a deletion throws, the size emitted just before
+            // the error still reaches onNext instead of being dropped from the queue.
+            Observable.create(new ObservableOnSubscribe<Long>() {
                 @Override
-                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                     // Skips the deletion if the subscriber already disposed, which onSubscribe
                     // does when the fragment is detached.
                     if (!emitter.isDisposed()) {
-                        ImageCacheManager.getInstance().clearCache();
-                        // These two folder names must match the ones summed in initViews, so the
-                        // size shown and the data cleared cover the same places.
-                        DirectoryUtils.deleteDirectory(new File(AppContext.getContext().getExternalCacheDir(), "video-cache"), false);
-                        DirectoryUtils.deleteDirectory(new File(AppContext.getContext().getExternalCacheDir(), "bb_preload_dir"), false);
+                        try {
+                            ImageCacheManager.getInstance().clearCache();
+                            for (String folder : CLEARABLE_CACHE_FOLDERS) {
+                                DirectoryUtils.deleteDirectory(new File(AppContext.getContext().getExternalCacheDir(), folder), false);
+                            }
+                        } finally {
+                            // Files can survive a clear, and a failed clear can still have removed
+                            // some, so what is left is measured in both cases.
+                            emitter.onNext(measureCacheSize());
+                        }
                         emitter.onComplete();
                     }
 
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Object>() {
+            }).observeOn(AndroidSchedulers.mainThread(), true).subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     // Disposes at once when the fragment is detached, so no callback later touches
@@ -219,14 +233,14 @@
                 }
 
                 @Override
-                public void onNext(Object value) {
-
+                public void onNext(Long remaining) {
+                    showCacheSize(remaining);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     // Brings the size label back and hides the spinner so the user can try again.
-                    // cacheSize keeps its old value.
+                    // onNext has already updated cacheSize, unless the measuring itself failed.
                     if (isAdded()) {
                         mClearSizeTxt.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
@@ -236,10 +250,7 @@
                 @Override
                 public void onComplete() {
                     if (isAdded()) {
-                        // With cacheSize at 0, later taps are ignored until initViews measures
-                        // again.
-                        cacheSize = 0L;
-                        mClearSizeTxt.setText("0MB");
+                        // onNext has already put the remaining size into cacheSize and the label.
                         mClearSizeTxt.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
                         Tip.makeText(getActivity(), R.string.setting_clear_cache_succ_tip).show();
@@ -310,10 +321,7 @@
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 if (!emitter.isDisposed()) {
-                    Long totalSize = Long.valueOf(FileSizeUtils.getSize(Glide.getPhotoCacheDir(AppContext.getContext())) + FileSizeUtils.getSize(
-                            new File(AppContext.getContext().getExternalCacheDir(), "video-cache")) + FileSizeUtils.getSize(
-                            new File(AppContext.getContext().getExternalCacheDir(), "bb_preload_dir")));
-                    emitter.onNext(totalSize);
+                    emitter.onNext(measureCacheSize());
                     emitter.onComplete();
                 }
             }
@@ -339,22 +347,6 @@
             @Override
             public void onComplete() {
 
-            }
-
-            private void showCacheSize(Long l) {
-                // Checks again because the result can arrive after the fragment has been detached.
-                if (isAdded()) {
-                    cacheSize = l.longValue();
-                    // Totals of zero or less show as 0MB, the same text set after a successful
-                    // clear.
-                    if (l <= 0) {
-                        mClearSizeTxt.setText("0MB");
-                    } else {
-                        mClearSizeTxt.setText(ClipboardUtils.formatFileSize(l.longValue()));
-                    }
-                    // Makes sure the clear row is enabled once a size has been shown.
-                    mClearItemLy.setEnabled(true);
-                }
             }
         });
         StringBuilder builder = new StringBuilder();
@@ -378,6 +370,37 @@
         refreshUuidViews();
 
         refreshBindIcons();
+    }
+
+    /**
+     * Adds up Glide's photo cache and the folders in CLEARABLE_CACHE_FOLDERS. It reads the file
+     * system, so call it only from a background thread.
+     */
+    private static long measureCacheSize() throws Exception {
+        long totalSize = FileSizeUtils.getSize(Glide.getPhotoCacheDir(AppContext.getContext()));
+        for (String folder : CLEARABLE_CACHE_FOLDERS) {
+            totalSize += FileSizeUtils.getSize(new File(AppContext.getContext().getExternalCacheDir(), folder));
+        }
+        return totalSize;
+    }
+
+    /**
+     * Stores a new measurement in cacheSize and shows it in the size label. Both the measurement
+     * made when the screen opens and the one made after a clear attempt end up here.
+     */
+    private void showCacheSize(long size) {
+        // Checks again because the result can arrive after the fragment has been detached.
+        if (isAdded()) {
+            cacheSize = size;
+            // Totals of zero or less show as 0MB.
+            if (size <= 0) {
+                mClearSizeTxt.setText("0MB");
+            } else {
+                mClearSizeTxt.setText(ClipboardUtils.formatFileSize(size));
+            }
+            // Makes sure the clear row is enabled once a size has been shown.
+            mClearItemLy.setEnabled(true);
+        }
     }
 
     /**
